Tapping a cluster copies all of its landmarks and sorts that copy twice, only to find the southern, northern, western and eastern limits for the camera. The cost grows faster than the cluster does, and it falls between the tap and the camera move. Make this work proportional to the number of landmarks, and keep the resulting camera bounds exactly as they are now.

When the zoom is not above 16.8, the click handler passes `cluster.items.toMutableList()` to `clusterItemsScatter`. That function sorts the list by latitude to read `south` and `north` from its ends, then sorts it again by longitude to read `west` and `east`. The ordering is never used for anything else. The copy exists only because `sortWith` works in place, and the function should not reorder the cluster's own collection. So each tap pays for one list allocation and two O(n log n) sorts to obtain four numbers. The largest clusters probably appear when the map is zoomed out, which is also when a user is most likely to tap one.

Four running extremes in a single loop give the same numbers in O(n). Because the loop only reads, the parameter can become a plain `Collection<LandmarkBean>` and `cluster.items` can be passed directly, so the copy goes away too. Iterating the cluster's own collection adds no new exposure, since `toMutableList` already has to walk it, and nothing in the loop modifies it. I leave the `LatitudeComparator` and `LongitudeComparator` classes in place even though this function stops using them, because other code may depend on them.

The obvious alternative is the builder that the maps library offers for `LatLngBounds`. I avoid it because it treats longitude as circular and may choose a box across the 180° meridian. For longitudes 179 and -179, the present sort gives west -179 and east 179, and plain minimum and maximum give the same. The builder could frame a narrow strip instead. That may be a better view, but it is a different result and not a performance matter. Keeping one sort and scanning for the other axis would also be a half measure, since neither axis needs an ordering.

Take the points (10,20), (12,18) and (11,25). Today the latitude sort gives south 10 and north 12, and the longitude sort gives west 18 and east 25, so the corners are (10,18) and (12,25). The loop starts all four limits from (10,20). The second point moves north to 12 and west to 18, and the third moves east to 25, which produces the same corners. With a single landmark at (10,20), the present code skips both sorts and both corners are (10,20). The loop compares that point with itself and gives the same answer, so the `items.size > 1` checks are no longer needed.

An empty collection makes `items.last()` throw `NoSuchElementException` today. Seeding the limits from `items.first()` keeps that exception, rather than building bounds from sentinel values such as infinity. A test should pin down the three-point example in several input orders, the single landmark, and the 179 and -179 pair. It should also check that the cluster's items keep their order after the call, which matters more once the function receives the collection itself.

@@ -228,7 +228,7 @@
         if (zoom > 16.8) {
             return
         }
-        clusterItemsScatter(cluster.items.toMutableList())
+        clusterItemsScatter(cluster.items)
     }
 
     /**
@@ -249,21 +249,22 @@
     /**
      * 将地图视角移动到包含聚合内所有地标的范围
      * */
-    private fun clusterItemsScatter(items: MutableList<LandmarkBean>) {
-        // The list is sorted by latitude to take south (first) and north (last), then re-sorted by
-        // longitude for west and east. Example: (10,20), (12,18), (11,25) gives SW (10,18) and NE
-        // (12,25). A single item makes both corners the same point.
-        if (items.size > 1) {
-            items.sortWith(LatitudeComparator())
-        }
-        val north = items.last().position.latitude
-        val south = items.first().position.latitude
-
-        if (items.size > 1) {
-            items.sortWith(LongitudeComparator())
-        }
-        val west = items.first().position.longitude
-        val east = items.last().position.longitude
+    private fun clusterItemsScatter(items: Collection<LandmarkBean>) {
+        // One read-only pass keeps the smallest and largest latitude and longitude, so the
+        // cluster's own collection can be passed in without a copy. Example: (10,20), (12,18),
+        // (11,25) gives SW (10,18) and NE (12,25). A single item makes both corners the same point.
+        val first = items.first().position
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        for (item in items) {
+            val position = item.position
+            south = minOf(south, position.latitude)
+            north = maxOf(north, position.latitude)
+            west = minOf(west, position.longitude)
+            east = maxOf(east, position.longitude)
+        }
 
         val bounds = LatLngBounds(
             LatLng(south, west), // SW bounds
